Switching between the two material tabs is heavier than it needs to be. Every switch redraws all tab items, clears the image list twice and redraws the whole grid. Switching should redraw only the tabs and grid cells that actually change, so flicking between sets stays smooth.

Today a tap on a non-action tab sets `typeAdapter.index`, calls `typeAdapter.notifyDataSetChanged()`, clears `mData`, calls `load(i)` and then `adapter.notifyDataSetChanged()`. `load` already starts with `mData.clear()`, so the clear in the click handler is wasted work. More importantly, both adapters are told that everything is invalid. For the tab row, only two positions ever change: the old highlight and the new one. The album tab never changes, yet it is rebound too. For the grid, a full data-set change makes the RecyclerView drop its item-level knowledge, rebind every visible cell and skip its normal range handling. This is the path users hit repeatedly while browsing sets.

For the tabs, I remember the old index before overwriting it. Then I call `notifyItemChanged` for the old position and for `i`. This rests on `typeAdapter.index` being an int position, which the existing `typeAdapter.index!=i` comparison suggests.

For the grid, I record the list size before `load(i)` and compare it with the size after. The overlapping prefix is reported with `notifyItemRangeChanged`. The tail is reported as either removed or inserted. This probably relies on `MaterialAdapter` deriving its item count straight from the `mData` list it was given, which is how it is constructed. That still has to be checked if the adapter ever gains headers. I prefer this to diffing the path strings, because the two sets share no paths: logos and shapes sit in different asset folders. So a diff would find nothing to keep and would only cost comparisons.

`load` also grows `mData` one element at a time. The list first holds 132 entries and then must hold 82, so I call `ensureCapacity(num)` in each branch. That avoids repeated array copies while the paths are appended.

Going from the logo tab (132 items) to the shape tab (82 items) now reports 82 changed items from position 0 and 50 removed from position 82. Before, it reported a full reset. Going back reports 82 changed and 50 inserted at 82. The tab row rebinds positions 0 and 1 instead of all three. Tapping the already-selected tab still does nothing, and the album tab path is untouched. A test should pin that the grid shows exactly 132 or 82 items after each switch and that the highlight moves correctly.

@@ -73,11 +73,13 @@
         int num=0;
         if (type==0){
             num=132;
+            mData.ensureCapacity(num);
             for (int i = 0; i <num ; i++) {
                 mData.add("file:///android_asset/logos/s"+i+".png");
             }
         }else{
             num=82;
+            mData.ensureCapacity(num);
             for (int i = 0; i <num ; i++) {
                 mData.add("file:///android_asset/shapes/s"+i+".png");
             }
@@ -125,13 +127,21 @@
                 return;
             }
             // Tapping the tab that is already selected does nothing; otherwise the highlight
-            // moves, the grid data is reloaded, and the adapter is refreshed.
+            // moves, the grid data is reloaded, and only the affected items are refreshed.
             if(typeAdapter.index!=i){
+                int oldIndex=typeAdapter.index;
                 typeAdapter.index=i;
-                typeAdapter.notifyDataSetChanged();
-                mData.clear();
+                typeAdapter.notifyItemChanged(oldIndex);
+                typeAdapter.notifyItemChanged(i);
+                int oldSize=mData.size();
                 load(i);
-                adapter.notifyDataSetChanged();
+                int newSize=mData.size();
+                adapter.notifyItemRangeChanged(0, Math.min(oldSize,newSize));
+                if (newSize<oldSize){
+                    adapter.notifyItemRangeRemoved(newSize, oldSize-newSize);
+                }else if (newSize>oldSize){
+                    adapter.notifyItemRangeInserted(oldSize, newSize-oldSize);
+                }
             }
         });
         adapter.setRecyclerOnIntemClickListener((view, i) -> {
